Logging in crashes the app when the login reply is not what the code expects. An empty body, an error page or other text that is not JSON, or a reply marked successful whose data lacks a uid or logo all end in an exception. In the last case Util.islogin may already be true even though no user data was saved. A refusal without a message shows a toast with no text. A bad reply should count as a failed login that changes nothing. Only a missing uid should block a successful login, and a refusal should always tell the user something.

Right now the success callback of the login request passes responseInfo.result straight to gson.fromJson and uses the ResultBean it gets back with no checks. Then it calls rb.getSuccess(). If the refusal path is not taken, it goes on to rb.getData().get("uid").toString() and rb.getData().get("logo").toString(). The comment above those calls even admits that uid and logo must be present because toString is called on them directly. Only orther_name has a fallback to an empty string.

This can break in several ways, and each one comes from the shape of the reply, not from the network. The network failure case already has its own onFailure toast. First, Gson returns null for an empty or whitespace-only body and for the literal null, so rb.getSuccess() throws a NullPointerException. Second, a body that is not JSON for a ResultBean, such as an HTML error page from a proxy, makes fromJson throw JsonSyntaxException. Nothing catches it, so it escapes onSuccess. Third, a reply with a nonzero success flag but no data, or data without uid or logo, throws inside the else branch.

The third case is the worst. Util.islogin = true runs before any of the data is read. Take the body {"success":1,"msg":"ok","data":{"uid":"57"}}. Under the present lines islogin becomes true, a Util is created, setId("57") runs, and then get("logo") returns null and toString throws. The app is left thinking a user is logged in. The preference flag is not written, no alias is queued and the activity does not finish. A half-login like that is harder to untangle than a crash alone.

The refusal path has a milder flaw. With a body of {"success":0}, rb.getMsg() is null and the toast probably shows no text at all. The user gets no hint about why the login did not go through.

What I want is simple. Anything that cannot be read as a ResultBean is treated as a failed login. A refusal always shows some text. On the success path only uid is required, because it is the identity that setId stores and the value sent to JPush as alias and tag. logo is treated like orther_name already is: when absent it is stored as an empty string. A user without a logo is an ordinary user, and refusing the login over a missing picture would be wrong. A logo that is present but blank is stored as it is, the same as today.

I put the parsing in a small private method, parseLoginResult. It returns null for a null or blank body and catches JsonSyntaxException, also returning null. That is the exception Gson's fromJson(String, Class) declares, and the one a non-JSON body produces. The callback then needs only one null check. The import for JsonSyntaxException comes from the Gson package the file already uses. Gson itself stays in use inside the helper, so its import stays.

I also add a helper, dataString, that reads one key of rb.getData() the same way the file already does, with get(key) and toString. It returns null when data itself is null or the key is absent. Checking data for null lives there, so the callback does not repeat rb.getData() != null for every field. I did not declare a local for the map because its exact type belongs to ResultBean. Calling getData() as the file does keeps me independent of it. The stored values are still the plain toString of what the server sent. I do not trim them, so nothing that reaches Util changes for replies that work today.

For uid, the check rejects null and also a value that is blank after trimming. A blank uid today is stored as an empty id and registered with JPush as an empty alias. That cannot identify anyone, so it counts as a bad reply as well. This is the one change on the success path a caller could notice on a reply that does not crash today. A success reply with uid "" used to log in and now shows the bad-reply toast and stays on the screen. I accept that, because such a login was never usable.

The checks go at the top of the else branch, before Util.islogin = true. That ordering is the whole point. When the uid is unusable the callback shows a toast and returns before any state is touched. The structure stays an if/else, so the preference writes, the setPhone call, the success toast and getActivity().finish() keep their current order and indentation. The alias message now carries the checked uid string instead of a second get("uid").toString(). The value is the same, read only once.

For the refusal I add refusalMessage. It returns rb.getMsg() when that is non-empty after trimming and a generic "登录失败！" otherwise. The server's own text is still shown unchanged whenever there is some. The bad-reply text "登录失败，服务器数据异常！" is used in two places, for an unreadable body and for a missing uid. So both texts become private constants next to MSG_SET_ALIAS rather than repeated literals. The network-failure text in onFailure and the empty-field toasts stay exactly as they are.

I considered wrapping the whole onSuccess body in a catch of RuntimeException. It would stop every crash, but it would also hide real mistakes. Worse, it would not undo Util.islogin = true if the exception came after it. Checking first and writing state second is what makes a failed reply leave nothing behind. I also left the request itself alone: the URL, the parameter names, type "2", the timeout and the "islodinghonme"/"isjudge" preference the rest of the app probably reads. The JPush handler and the 6002 retry are untouched too, since they only ever see a uid that passed the check.

Walking the examples through the new lines: an empty body gives parseLoginResult a blank string, the method returns null, the bad-reply toast appears and nothing else happens. An HTML page is caught as JsonSyntaxException with the same result. The body {"success":1,"msg":"ok","data":{"uid":"57"}} now passes the uid check. setId gets "57", setLogo gets "", setOrther_name gets "", the preference is written, the alias message for "57" is queued and the activity finishes. A body of {"success":0} shows "登录失败！" instead of an empty toast. A body with success 1 and no data field shows the bad-reply toast, and islogin stays as it was.

A test should pin down parseLoginResult for null, "", whitespace, "null" and a non-JSON string, all giving null, and a valid object giving a bean. It should also check dataString for a missing data map, a missing key and a present key. At the fragment level, a success reply without uid must leave Util.islogin unchanged and the activity open. A reply without logo must store an empty logo and finish. The existing test that clicks passZh is not affected. The constructor LoginActivity calls with (this, this) also keeps its signature.

Finally, the class comment at the top and the comment inside the else branch both describe the old rules: "uid and logo must be present". I rewrite them so they state that an unreadable reply or a missing uid fails the login without storing anything, and that logo and orther_name fall back to empty strings.

@@ -1,8 +1,11 @@
 /*
  * Handles login with an account name and password. A tap on the login button checks that both
  * fields are non-empty, POSTs them with type "2", and parses the JSON reply into a ResultBean.
- * When the reply's success flag is nonzero, it stores the user data through Util, sets
- * Util.islogin, writes a preference flag, queues an alias message on mHandler and finishes the
+ * An empty or unreadable reply, or a successful one whose data carries no usable uid, is reported
+ * as a failed login and leaves Util and the preferences untouched. A refusal without a msg shows
+ * a generic failure text. When the reply's success flag is nonzero and a uid is present, it
+ * stores the user data through Util (a missing logo or orther_name is stored as an empty string),
+ * sets Util.islogin, writes a preference flag, queues an alias message on mHandler and finishes the
  * host activity. mHandler registers the uid with JPush as both alias and tag, and mAliasCallback
  * re-queues that message after a delay when code 6002 comes back. Touching the outer layout hides
  * the soft keyboard, and the recovery text opens Pass_recoveryActivity.
@@ -34,6 +37,7 @@
 import cn.jpush.android.api.TagAliasCallback;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -137,6 +141,43 @@
     public void reset() {
         userValue.setText("");
         passValue.setText("");
+    }
+
+    /**
+     * Parses the login reply. Returns null when the body is null or blank, or when it cannot be
+     * read as a ResultBean, so the caller can treat all of these as one failed login.
+     */
+    private ResultBean parseLoginResult(String body) {
+        if (body == null || body.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(body, ResultBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads one field of the reply's data as a string. Returns null when data itself is missing
+     * or the key is absent; a present value is returned as its toString, untrimmed.
+     */
+    private String dataString(ResultBean rb, String key) {
+        if (rb.getData() == null || rb.getData().get(key) == null) {
+            return null;
+        }
+        return rb.getData().get(key).toString();
+    }
+
+    /**
+     * Text shown when the server refuses the login: its own msg when it sent one, otherwise a
+     * generic failure text.
+     */
+    private String refusalMessage(ResultBean rb) {
+        if (rb.getMsg() == null || rb.getMsg().trim().length() == 0) {
+            return LOGIN_REFUSED_MSG;
+        }
+        return rb.getMsg();
     }
 
     @Override
@@ -163,25 +204,35 @@
                     new HttpUtils(45000).send(HttpRequest.HttpMethod.POST, "https://www.app-service.example/Mobile/Index/login", loginParams, new RequestCallBack<String>() {
                         @Override
                         public void onSuccess(ResponseInfo<String> responseInfo) {
-                            Gson gson = new Gson();
-                            ResultBean rb = gson.fromJson(responseInfo.result, ResultBean.class);
-                            // A success value of 0 means the server refused the login, and its msg
-                            // is shown as is.
+                            ResultBean rb = parseLoginResult(responseInfo.result);
+                            // An empty or unreadable body is treated as a failed login: nothing is
+                            // stored and the host activity stays open.
+                            if (rb == null) {
+                                Toast.makeText(getActivity(), BAD_REPLY_MSG, Toast.LENGTH_LONG).show();
+                                return;
+                            }
+                            // A success value of 0 means the server refused the login; its msg is
+                            // shown as is, or a generic text when the server sent none.
                             if (rb.getSuccess() == 0) {
-                                Toast.makeText(getActivity(), rb.getMsg(), Toast.LENGTH_LONG).show();
+                                Toast.makeText(getActivity(), refusalMessage(rb), Toast.LENGTH_LONG).show();
                             } else {
+                                // uid identifies the user and becomes the JPush alias, so a reply
+                                // without a usable uid is refused before islogin or any stored
+                                // value is touched.
+                                String uid = dataString(rb, "uid");
+                                if (uid == null || uid.trim().length() == 0) {
+                                    Toast.makeText(getActivity(), BAD_REPLY_MSG, Toast.LENGTH_LONG).show();
+                                    return;
+                                }
                                 Util.islogin = true;
                                 Util util = new Util(getActivity());
-                                // uid and logo must be present in data, since toString is called
-                                // on them directly; only orther_name may be absent, and it is then
+                                // logo and orther_name may be absent from data; each is then
                                 // stored as an empty string.
-                                util.setId(rb.getData().get("uid").toString());
-                                util.setLogo(rb.getData().get("logo").toString());
-                                if (rb.getData().get("orther_name") != null) {
-                                    util.setOrther_name(rb.getData().get("orther_name").toString());
-                                } else {
-                                    util.setOrther_name("");
-                                }
+                                util.setId(uid);
+                                String logo = dataString(rb, "logo");
+                                util.setLogo(logo != null ? logo : "");
+                                String ortherName = dataString(rb, "orther_name");
+                                util.setOrther_name(ortherName != null ? ortherName : "");
                                 // Writes isjudge = "lod" into the private "islodinghonme"
                                 // preferences; commit writes synchronously before the activity is
                                 // finished.
@@ -191,7 +242,7 @@
                                 editor.commit();
                                 // Alias registration is queued rather than called here, so it runs
                                 // on mHandler after this callback returns.
-                                mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, rb.getData().get("uid").toString()));
+                                mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, uid));
                                 util.setPhone(userValue.getText().toString());
                                 Toast.makeText(getActivity(), "登录成功！", Toast.LENGTH_LONG).show();
                                 getActivity().finish();
@@ -213,6 +264,17 @@
      * One message id serves both the first alias request and each delayed retry.
      */
     private static final int MSG_SET_ALIAS = 1001;
+
+    /**
+     * Shown when the login reply cannot be read, or is marked successful but carries no usable
+     * uid.
+     */
+    private static final String BAD_REPLY_MSG = "登录失败，服务器数据异常！";
+
+    /**
+     * Shown when the server refuses the login without sending a msg of its own.
+     */
+    private static final String LOGIN_REFUSED_MSG = "登录失败！";
 
     /**
      * Created without an explicit looper, so messages run on the thread that built the fragment.
